From Android 10 the app keeps the folder the user grants as a persisted permission. When the user picks another folder, the new grant replaces the old one in the app, but the old folder's permission is never given back. Every re-pick leaves one more grant behind, and the system allows an app only a limited number. There is also no way to drop the granted folder without clearing the app's data. Picking a new folder should give back the previous folder's grant, and the app needs a call that forgets the granted folder completely.

Today handleSafResult drops any result that does not carry its own request code, and any pick that was cancelled or empty. For a real pick it takes a persistable read and write grant on the returned Uri, unless the Uri is a file: Uri. It then writes the Uri string under PREF_TREE_URI and reopens the base from it. The Uri that was in the preference before is simply overwritten. Nothing ever calls releasePersistableUriPermission, so the grant on the earlier tree stays on the system's list for this package. That list is what hasTreeAccess walks through getPersistedUriPermissions.

The leftover grant does no good. getTreeUri reads only the one stored Uri, and hasTreeAccess and openBase work only from that Uri. After a second pick the first tree can't be reached through this helper at all. The system still counts its grant against the app's limit of persisted grants, and still lists the folder as the app's in the system settings. Each switch of folders adds one more stale entry. Nothing in the code gives the app a way to let go of the current folder either. The only way out is to wipe the app's preferences and grants from outside.

I want handleSafResult to read the stored Uri before it overwrites it. Once the new grant is taken and stored, it gives back the old grant. The order matters. If the old grant were released first and takePersistableUriPermission then threw, the app would be left with neither folder. If the user picks the same folder again, the old and new Uri are equal. Releasing the "old" one would then drop the grant that was just taken, so equality skips the release. A file: Uri never had a grant, so it is passed over too.

The release itself goes into a private helper. It walks getPersistedUriPermissions, the same list hasTreeAccess already uses, and looks for an exact Uri match. It releases only the modes that entry actually holds, built from isReadPermission and isWritePermission. It doesn't blindly pass read and write, because a grant taken elsewhere might hold only one of them. releasePersistableUriPermission throws SecurityException when there is nothing to release. Checking the list first avoids that in the normal case, and a catch still logs the failure in the file's usual Log.e form and carries on. Losing a stale grant is never worth failing a pick over. Uris with no matching entry are skipped quietly.

For forgetting the folder on purpose I add a public forgetTreeAccess. Callers have to call it by that name. It releases the grant of the stored Uri, removes PREF_TREE_URI, and sets base to openBase(). I reuse openBase rather than setting base to null, because openBase already knows the platform split. Below Android 10 it returns the external storage directory whatever the preference says, so forgetting changes nothing there. From Android 10 it finds no Uri and gives null. apply() updates the in-memory preferences at once, so openBase sees the removal straight away. I release through the helper's own application context rather than an activity's. Persisted grants belong to the package, so either would do, and the field is always at hand.

I considered letting hasTreeAccess clean up grants that don't match the stored Uri. That would make a status check change system state as a side effect. It would also release grants that some other part of the app might take on purpose in the future. Releasing exactly the Uri this helper itself stored and is now replacing keeps the change to what the helper owns.

Take an example. The stored Uri is the tree for "Movies" and the user picks the tree for "DCIM". Today the persisted list afterwards holds both Movies and DCIM with read and write, and the preference holds DCIM. With the change, previous is Movies, which is not equal to DCIM. The grant on DCIM is taken, the preference becomes DCIM, and then Movies is released, so the list holds only DCIM. If the user picks "DCIM" again while DCIM is stored, previous equals uri, nothing is released, and the list still holds DCIM once. hasTreeAccess keeps returning true in every one of these cases, as before.

Now take forgetTreeAccess on Android 10 or later with DCIM stored. The DCIM grant is released, the preference is removed, and base becomes null. hasTreeAccess then returns false, because getTreeUri gives null. findFile, createDocument and the listing methods already return null when base is null, so they need no change. The gallery and player code check hasTreeAccess before they work, so they will probably just ask for a folder again. With a file: Uri stored, nothing is released, and the preference and base are cleared all the same.

Some existing behaviour shifts slightly, and I spell it out. handleSafResult now gives up the previous folder's permission whenever a different folder is picked. That also happens when the new Uri fails to open and the method returns false. The preference has already moved on to the new Uri by then, so the old grant could not be reached anyway. The return values, the accepted request codes and the stored format of the preference all stay the same. Both comment blocks that describe how a new grant replaces the base must now also say what happens to the old grant and mention the new call.

A test should pin down a few things. Picking a second different tree leaves exactly one persisted permission. Re-picking the stored tree keeps its grant. A file: pick followed by a content pick releases nothing and does not throw. forgetTreeAccess makes hasTreeAccess false from Android 10, and leaves it true below.

@@ -2,8 +2,9 @@
  * Resolves the storage base once at construction; every later read and write goes through it as
  * DocumentFile. Plain folders and document trees are handled alike, except where a file: Uri needs
  * java.io streams or plain file creation. A new grant in handleSafResult replaces the base, so the
- * same object keeps working. findFile and createDocument walk relative paths from the app folder,
- * while listFolder looks beside it in the base.
+ * same object keeps working, and gives back the persisted grant of the folder it replaces;
+ * forgetTreeAccess drops the granted folder altogether. findFile and createDocument walk relative
+ * paths from the app folder, while listFolder looks beside it in the base.
  */
 package com.lanvolio.standalone.utils;
 
@@ -38,9 +39,10 @@
  * <ul>
  * <li>below Android 10 the external storage (with the storage permission);</li>
  * <li>from Android 10 the folder tree the user grants through the system picker (request 54959),
- * kept with a persistable permission and its Uri in the preferences. A grant given as a file: Uri
- * (a folder of this machine, as on a host without documents provider) is opened as a plain
- * folder.</li>
+ * kept with a persistable permission and its Uri in the preferences. Picking another folder gives
+ * back the earlier folder's permission, and forgetTreeAccess gives up the current one. A grant
+ * given as a file: Uri (a folder of this machine, as on a host without documents provider) is
+ * opened as a plain folder.</li>
  * </ul>
  * The databases of the earlier apps are looked for in two folders beside the app folder.
  * Paths taken by the members are relative to the app folder, with "/" between the parts.
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Drops the granted folder: its persisted permission is given back and its Uri forgotten, so
+	 * from Android 10 hasTreeAccess is false until a folder is granted again. Below Android 10 the
+	 * external storage stays the base.
+	 */
+	public void forgetTreeAccess()
+	{
+		releaseGrant(getTreeUri());
+		PrefsHelper.getPreferences(context).edit().remove(PREF_TREE_URI).apply();
+		// openBase gives the external storage below Android 10 and null from Android 10 on.
+		base = openBase();
+	}
+
+	/**
 	 * Opens the system folder picker; the result comes to the activity's onActivityResult.
 	 */
 	public void requestSafAccess(Activity activity)
@@ -127,6 +142,8 @@
 			return false;
 
 		Uri uri = data.getData();
+		// The folder granted so far, if any, whose grant this pick replaces.
+		Uri previous = getTreeUri();
 		// A content Uri's grant is taken as persistable so it outlasts the app process; a file Uri
 		// has no grant to take.
 		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
@@ -136,6 +153,11 @@
 		}
 		// Stored so that openBase finds the folder again in later runs.
 		PrefsHelper.getPreferences(context).edit().putString(PREF_TREE_URI, uri.toString()).apply();
+		// The earlier folder's grant is given back once the new one is held, so grants do not pile
+		// up with each pick (the system keeps only a limited number per app). Picking the same
+		// folder again keeps its grant.
+		if (previous != null && !previous.equals(uri))
+			releaseGrant(previous);
 		base = openBase(uri);
 		// True only when a base could be opened from the Uri.
 		return base != null;
@@ -293,6 +315,34 @@
 	{
 		String uri = PrefsHelper.getPreferences(context).getString(PREF_TREE_URI, null);
 		return uri == null ? null : Uri.parse(uri);
+	}
+
+	/**
+	 * Gives back the persisted grant of a tree Uri; file: Uris and Uris without a grant are passed
+	 * over.
+	 */
+	private void releaseGrant(Uri uri)
+	{
+		if (uri == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return;
+		ContentResolver resolver = context.getContentResolver();
+		for (UriPermission p : resolver.getPersistedUriPermissions())
+		{
+			if (!p.getUri().equals(uri))
+				continue;
+			// Only the modes the grant actually holds are released.
+			int flags = (p.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+				| (p.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+			try
+			{
+				resolver.releasePersistableUriPermission(uri, flags);
+			}
+			catch (SecurityException e)
+			{
+				Log.e("StorageHelper", "Failed to release " + uri, e);
+			}
+			return;
+		}
 	}
 
 	private DocumentFile openBase()
